Migrations handed to WrapperAdapter are grouped by start and end version, but the adapter offers no way to ask anything about them afterwards. Anyone who needs to get a database from one version to another has to cast the wrapped map and walk it by hand. Let the adapter answer two questions: whether a given start and end pair is already stored, and which stored migrations, in running order, lead from one version to another in the fewest steps. Upgrades and downgrades should both work. "No route" must be distinguishable from "nothing to do". How migrations are added must not change.

The adapter accepts migrations through addMigrations and files each one under its start version, in an inner TreeMap keyed by end version. That is where its help ends. The grouping only pays off when someone asks how to get from one version to another, and for that question the adapter has no answer. A caller has to take the wrapped field, cast it to a map whose values are typed as Any, cast those again, and then write a search.

The types show the awkwardness. Inside addMigrations the wrapped object is cast to LinkedHashMap<Int, Any>, the value is pulled out into a nullable variable, filled in if absent, and then cast a second time to TreeMap<Int, Migration>. If I add readers next to that, each would repeat the same pair of casts. So I want one private place that states the real shape, start version to end version to migration, and have both the writer and the readers go through it.

With that in place, addMigrations can fetch or create the inner map in one expression. The behaviour has to stay as it is: an inner map appears the first time a start version is seen, and a repeated pair is still logged and replaced, so the last one added wins. I also keep the cast inside the loop. If I lifted it above the loop, a call with no migrations at all on an adapter wrapping something else would begin to throw, where today it does nothing.

The first question is the simple one: is this exact pair stored? It matters because adding a pair again replaces the earlier migration. Someone who holds a fallback migration and does not want to displace a hand-picked one needs to check first. Two map lookups settle it, and an unknown start version simply counts as no.

The second question needs a real search. The tempting version is greedy: from the current version, take the largest step that does not pass the target, and repeat. The sorted inner maps almost invite it. But it can walk into a dead end. A large step may land on a version from which nothing continues, while a smaller step would have reached the target, and greedy would then report no route although one exists.

I choose a breadth-first search over versions instead. It visits versions in order of how many steps they are from the start, so the first time it reaches the target it has used the fewest migrations possible. Greedy with backtracking would also avoid false dead ends, but it gives no promise about length and is harder to reason about. The number of versions in a database is presumably small, so the cost of the search is not a concern.

Take migrations 1 to 2, 1 to 3 and 2 to 4, with a request to go from 1 to 4. Today the stored map holds {1: {2, 3}, 2: {4}} and the caller is on their own. With the search, version 1 yields 3 and then 2. Version 3 has no entry and is skipped. Version 2 yields 4, which is the target, and the answer is 1 to 2 followed by 2 to 4. A greedy walk would have stopped at 3.

A second example shows the shortest-route rule. With 1 to 2, 2 to 3 and 1 to 3 stored, asking for 1 to 3 considers the end versions nearest the target first, meets 3 immediately and returns the single direct migration. The same contents asked for 3 to 1 give null, because nothing is stored under start version 3. A migration only runs in the direction it was written for, and the search must not pretend otherwise.

Direction needs some care. For an upgrade I only consider end versions above the current one and up to the target, and for a downgrade only those below the current one and down to the target. A migration from 1 to 5 is therefore ignored when the target is 4. This rules out routes that overshoot and come back, which I think is right: running an upgrade past the requested version just to undo it is a surprising thing to do to user data. It also means that every step moves strictly towards the target, so the search cannot loop.

When two routes have the same number of steps, the answer should still be predictable. Because the inner maps are sorted, I can walk the end versions from the one nearest the target outwards, and the first migration to reach a version keeps it. With 1 to 2, 1 to 3, 2 to 4 and 3 to 4 stored, going from 1 to 4 yields the route through 3. The order in which the migrations were added plays no part in that choice.

The result has to separate two situations that are easy to confuse. If the start and target versions are equal, there is nothing to run and the answer is an empty list. If no chain exists, the answer is null. Returning an empty list for both would let a caller carry on as though the database were already at the right version. Throwing is the other option, but a missing route is something a caller can plausibly plan for, so a nullable result fits better.

I read the wrapped map before the check for equal versions. Otherwise asking for 3 to 3 on an adapter that wraps, say, a clip builder would quietly return an empty list, while 3 to 4 would fail the cast. This class says that a call on the wrong wrapped object throws ClassCastException, and the new calls should follow that rule whatever the arguments are.

The parts of the search that need no adapter state, choosing the candidate steps and rebuilding the route backwards from the target, can sit in the companion object as private functions. Nothing about construction moves. The adapters that I know are created elsewhere, one from a clip with source 2 and one shared fallback for dynamic ranges, go through the same constructors as before. Code that reads the wrapped map directly still finds a LinkedHashMap of TreeMaps. The header and the comment on the kind constructor need to mention the new calls, since both describe what the adapter does with migrations.

Tests should pin the dead-end case above, the direct route winning over a longer one, the tie going to the version nearest the target, and a downgrade such as 4 to 2 to 1 coming back in that order. They should also cover the empty list for equal versions, null for a gap, an overshooting migration being ignored, and the cast failure on an adapter that wraps something else. For adding, one test should confirm that after the same pair is added twice the route contains the second migration.

@@ -2,7 +2,8 @@
  * Wraps a single object and implements many callback interfaces. Each method casts wrapped to the
  * type it needs and forwards work to it: CoordinatorLayout insets, video and audio renderer
  * events, ContentInfo.Builder setters, menu panel and cascading popup hover handling, a billing
- * proxy result, pager accessibility, Room migration grouping and class lookup. Which methods work
+ * proxy result, pager accessibility, Room migration grouping with path search, and class lookup.
+ * Which methods work
  * depends on what was wrapped, and a call whose cast does not match throws ClassCastException. The
  * secondary constructors choose the wrapped object from a camera device, a clip or a kind code,
  * and fromCharacteristics builds one from camera dynamic range profiles.
@@ -115,6 +116,37 @@
             }
             return adapter ?: DynamicRangesDefault.fallback
         }
+
+        /**
+         * Picks the migrations out of version that move towards endVersion without passing it. The
+         * ones that end nearest to endVersion come first. The two versions must differ.
+         */
+        private fun migrationsTowards(
+            byEndVersion: TreeMap<Int, Migration>,
+            version: Int,
+            endVersion: Int
+        ): Collection<Migration> {
+            return if (endVersion > version) {
+                byEndVersion.subMap(version, false, endVersion, true).descendingMap().values
+            } else {
+                byEndVersion.subMap(endVersion, true, version, false).values
+            }
+        }
+
+        /**
+         * Walks back from endVersion to startVersion and returns the migrations in running order.
+         */
+        private fun collectPath(reachedBy: Map<Int, Migration>, startVersion: Int, endVersion: Int): List<Migration> {
+            val path = ArrayList<Migration>()
+            var version = endVersion
+            while (version != startVersion) {
+                val migration = reachedBy.getValue(version)
+                path.add(migration)
+                version = migration.startVersion
+            }
+            path.reverse()
+            return path
+        }
     }
 
     override fun onApplyInsets(view: View, insets: InsetsHolder): InsetsHolder {
@@ -334,14 +366,8 @@
     fun addMigrations(vararg migrations: Migration) {
         for (migration in migrations) {
             val startVersion = migration.startVersion
-            val byStartVersion = wrapped as LinkedHashMap<Int, Any>
-            var existing = byStartVersion[startVersion]
-            if (existing == null) {
-                // The inner map is created the first time a start version appears.
-                existing = TreeMap<Int, Migration>()
-                byStartVersion[startVersion] = existing
-            }
-            val byEndVersion = existing as TreeMap<Int, Migration>
+            // The inner map is created the first time a start version appears.
+            val byEndVersion = migrationTable().getOrPut(startVersion) { TreeMap<Int, Migration>() }
             val endVersion = migration.endVersion
             // A duplicate start and end pair is logged and then replaced, so the last migration
             // added wins. Adding 1 to 2 twice keeps the second one.
@@ -350,6 +376,48 @@
             }
             byEndVersion[endVersion] = migration
         }
+    }
+
+    /**
+     * Tells whether a migration for exactly this start and end pair is stored. Adding such a pair
+     * again would replace it.
+     */
+    fun hasMigration(startVersion: Int, endVersion: Int): Boolean {
+        val byEndVersion = migrationTable()[startVersion]
+        return byEndVersion != null && byEndVersion.containsKey(endVersion)
+    }
+
+    /**
+     * Finds the stored migrations that lead from startVersion to endVersion in the fewest steps,
+     * in the order they have to run. Equal versions give an empty list, and null means that no
+     * route exists. Every step moves towards endVersion, for upgrades and downgrades alike.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        // Read first, so that a wrong wrapped object fails the cast for equal versions too.
+        val table = migrationTable()
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        // Maps each version reached so far to the migration that first led to it.
+        val reachedBy = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(startVersion)
+        // Versions are visited in order of their number of steps from startVersion, so the first
+        // route to endVersion is a shortest one. A version nothing starts from is a dead end.
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            val byEndVersion = table[version] ?: continue
+            for (migration in migrationsTowards(byEndVersion, version, endVersion)) {
+                val reached = migration.endVersion
+                if (reachedBy.containsKey(reached)) continue
+                reachedBy[reached] = migration
+                if (reached == endVersion) {
+                    return collectPath(reachedBy, startVersion, endVersion)
+                }
+                pending.add(reached)
+            }
+        }
+        return null
     }
 
     override fun onAnnotation(classKey: ClassKey, name: Identifier): ArgumentVisitor? {
@@ -438,6 +506,14 @@
     }
 
     /**
+     * The wrapped map as the migration methods use it: start version, then end version.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationTable(): LinkedHashMap<Int, TreeMap<Int, Migration>> {
+        return wrapped as LinkedHashMap<Int, TreeMap<Int, Migration>>
+    }
+
+    /**
      * On API 28 and above the device is wrapped in CameraDeviceApi28, and requireNonNull throws
      * for a null device. Older versions use CameraDeviceBase with the handler wrapped.
      */
@@ -454,7 +530,7 @@
 
     /**
      * Kind 14 wraps a plain Any. Every other kind wraps an empty LinkedHashMap, the type
-     * addMigrations expects.
+     * addMigrations, hasMigration and findMigrationPath expect.
      */
     constructor(kind: Int) : this(
         when (kind) {
